The six stats on an entity template (statE to statJ, each with its own range) can only be read through their separate fields or rolled through six separate roll methods. Any code that wants to treat the stats uniformly has to write its own six-way switch, for example to loop over every stat, show a table of bases and ranges, or apply player-class growth. I want the template itself to offer a numbered way to get a stat's base value and range, and to roll a stat chosen by number, with the same results as the existing per-stat methods. An unknown stat number should fail clearly.

Today the template exposes statE, statF, statG, statH, statI and statJ as public final shorts. Their ranges, statERange to statJRange, are public final bytes. For each pair there is a rollStatX method that returns Rng.randomByte(base - range, base + range). There is no way to name "the third stat" as a value. Code that wants to walk every stat has to spell out all six field names or all six method names. A debug menu listing an entity's stats, a birth screen laying out class stats, or code applying the growth rates the field comments describe for player classes would each carry its own copy of that switch.

The fix belongs in this class because the class owns the mapping from stat to field. I will add public int constants STAT_E through STAT_J, numbered 0 to 5, plus STAT_COUNT with value 6 so callers can loop from 0 to STAT_COUNT. On top of them I add three methods. getStatBase(int) returns the short base. getStatRange(int) returns the byte range. rollStat(int) rolls exactly as the per-stat methods do. The constants follow the existing field letters and take no names like ATTACK or DEFENSE. The comments give those meanings only as parenthetical hints, and the letters are what the rest of the program already uses.

One alternative would be to turn the six fields into arrays. That breaks every caller that reads statE or statGRange directly, and it interferes with the constructor, whose read order must match the stream layout. Another would be to rewrite rollStatE to rollStatJ so they call rollStat. That is tidy, but it is not needed for the feature and would touch six working methods for nothing. I leave the per-stat methods and the fields exactly as they are. The new accessors are switches over the existing fields, so the stream format, the constructor and every existing read stay the same.

rollStat fetches the base and range through the two accessors and passes base - range and base + range, computed as ints, to Rng.randomByte. That is the same expression and the same call each rollStatX uses, so for any given stat the two paths produce the same distribution. Take a template with statG 20 and statGRange 5. Under the present lines rollStatG() rolls between 15 and 25. Under the new lines rollStat(STAT_G) rolls the same range, getStatBase(STAT_G) returns 20 and getStatRange(STAT_G) returns 5. rollStatG() itself is unchanged.

For an unknown index, such as 6 or -1, the accessors throw IllegalArgumentException with the text "Unknown stat " followed by the number. The message is built with StringBuffer, as the rest of the file builds its strings. I do not want to return 0 silently, because a zero base and range would look like a real stat and hide a caller's off-by-one. rollStat goes through getStatBase first, so it throws the same exception for a bad index and never reaches the RNG. Speed stays out of this set. It has its own rollSpeed with a bell-shaped roll and a private range, and mixing it in would give one index a different distribution from the others.

Nothing else in the class has to change beyond the class comment. That comment says the stats are a base plus a range used by the roll methods, and I will add that a stat can also be picked by its number. No caller has to change. Lines such as data.minLevel, template.power, data.stackSize and entity.getNamePart(0) keep getting what they get now, because no field, name or existing method changes.

A test should pin down a few things. For each index from 0 to STAT_COUNT - 1, getStatBase and getStatRange return the matching fields, so STAT_E pairs with statE and statERange and so on up to STAT_J with statJ and statJRange. rollStat(i) always lands within base ± range for a fixed template. Indices -1 and STAT_COUNT throw IllegalArgumentException. A check that STAT_COUNT is 6 guards against someone adding a constant without a case.

The switches use the constants as case labels. That works because they are compile-time static final ints. Declaring them next to the fields they name keeps the numbering and the fields together if a stat is ever added.

@@ -15,7 +15,8 @@
 
 /**
  * Template for one entity type, read from a data stream. Stats are stored as a base value plus a
- * range used by the roll methods.
+ * range used by the roll methods. A stat can also be picked by number (STAT_E to STAT_J) through
+ * getStatBase, getStatRange and rollStat.
  */
 public final class EntityData {
     public final String id;
@@ -55,6 +56,15 @@
     public final short statJ;
     /** Range of the spell energy roll; for a player class also the energy growth rate. */
     public final byte statJRange;
+    /** Stat numbers for getStatBase, getStatRange and rollStat. */
+    public static final int STAT_E = 0;
+    public static final int STAT_F = 1;
+    public static final int STAT_G = 2;
+    public static final int STAT_H = 3;
+    public static final int STAT_I = 4;
+    public static final int STAT_J = 5;
+    /** Number of stats; valid stat numbers run from 0 to STAT_COUNT - 1. */
+    public static final int STAT_COUNT = 6;
     public final short cost;
     /** Stack size of an item, and pack size of a monster. */
     public final byte stackSize;
@@ -165,6 +175,36 @@
         return localisedName;
     }
     
+    /**
+     * Returns the base value of the stat with the given number, such as STAT_E for statE.
+     */
+    public final short getStatBase(int stat) {
+        switch (stat) {
+            case STAT_E: return statE;
+            case STAT_F: return statF;
+            case STAT_G: return statG;
+            case STAT_H: return statH;
+            case STAT_I: return statI;
+            case STAT_J: return statJ;
+            default: throw new IllegalArgumentException(new StringBuffer("Unknown stat ").append(stat).toString());
+        }
+    }
+    
+    /**
+     * Returns the range of the stat with the given number, such as STAT_E for statERange.
+     */
+    public final byte getStatRange(int stat) {
+        switch (stat) {
+            case STAT_E: return statERange;
+            case STAT_F: return statFRange;
+            case STAT_G: return statGRange;
+            case STAT_H: return statHRange;
+            case STAT_I: return statIRange;
+            case STAT_J: return statJRange;
+            default: throw new IllegalArgumentException(new StringBuffer("Unknown stat ").append(stat).toString());
+        }
+    }
+    
     public final int rollSpeed() {
         // For example, speed 100 with range 10 rolls a bell-shaped value between 90 and 110.
         return Rng.randomBell(speed - speedRange, speed + speedRange);
@@ -193,6 +233,16 @@
     
     public final byte rollStatJ() {
         return Rng.randomByte(statJ - statJRange, statJ + statJRange);
+    }
+    
+    /**
+     * Rolls the stat with the given number the same way as the matching rollStat method, so
+     * rollStat(STAT_G) rolls like rollStatG().
+     */
+    public final byte rollStat(int stat) {
+        short base = getStatBase(stat);
+        byte range = getStatRange(stat);
+        return Rng.randomByte(base - range, base + range);
     }
     
     public final void updateFromLocaliser() {
